The search tests check almost nothing about the designer side's keyword history. The file header says designer keywords live under their own key and that the history list shows them newest first, but only the store screen has tests for the order, the blank-keyword prompt and clearing. Nothing checks that each screen writes and clears only its own history key. Because both screens share one layout, a wrong key on either side would go unnoticed. The designer history deserves the same coverage as the store history, plus checks that the two kinds stay separate.

The file drives two screens, SearchActivity and SearchDesingerActivity, through the same view ids: search_search_edit for the keyword, search_searchPic_search for the button, search_body_list for results and clear_button for clearing. The header comment says the store screen keeps keywords under search_history and the designer screen under search_designer_history. Both are stored oldest first and joined by '~', and the history list shows them newest first. Most of that is tested only for stores.

Store coverage today works like this. searchesStoresByKeywordKeepsTheKeywordsAndClearsThem checks that two searches leave "望京~国贸" under search_history and that clear_button leaves the empty string. anEmptyKeywordAsksForOneAndANewScreenShowsTheHistoryNewestFirst checks the "请输入您要查询的内容" toast for a keyword of spaces. It also seeds "静安~望京" and expects the history list to read 望京 then 静安. The designer test, searchesDesignersInTheChosenCity, checks results, the detail intent and that one search leaves "刘" under search_designer_history. It never looks at the history list, the clear button or a blank keyword.

The gap that matters most is how the two keys relate. The screens share ids and probably most of their code, so the easiest bug to make is one screen reading, writing or clearing the other's key. A designer screen that cleared search_history, or a store search that also appended to search_designer_history, would pass every present test. Each existing test reads only the key belonging to its own screen.

I want to add cases, not rework the existing ones. Every current assertion stays. The new checks come in three forms. The first is a null check on the other key after a real search on each screen. The second is a designer copy of the blank-keyword and newest-first test. The third is a test that seeds both keys and clears them one screen at a time, checking the other key after each clear.

For the null checks I use history(key), which reads through MyApplication.getInstance_2().getSp() with a default of null. Each test starts from Salons.start(false), which the header says resets the state, so a key no screen has written reads as null. After the two store searches, search_designer_history should therefore still be null. After the one designer search, search_history should be null. This needs assertNull, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

Reading the history list is written out inline today: a cast of activity.findViewById(R.id.search_history_listview) to ListView. Three tests will need it now, so I am adding a small private helper beside results() and history(). The store newest-first test switches to the helper too, with the same expected list, Arrays.asList("望京", "静安"). This rests on the designer screen using the same search_history_listview id. That is probably so, since every other id the designer test touches is shared with the store screen, but it still has to be checked against the layout.

The blank-keyword designer test mirrors the store one. It stores the city "北京" through SpUtil.storeCity so the screen opens as the designer test does. It searches "  " and expects the same toast text. It expects no rows, guarding with the same null-adapter check because no request fills the list. One check goes further than the store version: search_designer_history must still be null afterwards. The existing comment says a keyword of spaces counts as empty and sends no request, so keeping it as history would be a defect worth catching. The test then seeds "张~刘" under search_designer_history and opens a fresh designer screen. It expects the history list to read 刘 then 张.

Here is a worked example of the ordering. The stored value "张~刘" splits on '~' into 张 then 刘, oldest first. Shown newest first, the rows are ["刘", "张"]. The store side works the same way: "静安~望京" shows as ["望京", "静安"], which is what the existing assertion expects. Two rows are the smallest input that shows the order at all.

The clearing test seeds both keys before any screen opens: "望京~国贸" under search_history and "张~刘" under search_designer_history. It opens the designer screen and taps clear_button. search_designer_history should then be "" and search_history should still be "望京~国贸". Today nothing would fail if the designer clear wiped both keys. With the new test, that mistake shows up as "" where "望京~国贸" is expected.

The same test then opens the store screen, which has to start from the seeded store history. The history list should read ["国贸", "望京"]. That proves the designer clear did not empty the store history behind the scenes, for example by leaving the value but dropping rows. Tapping clear there should give "" under search_history, and the designer key, already "", should stay "" rather than going back to null or some other value. The comment in the store test explains why "" and not null is expected: clearing stores an empty string rather than removing the key.

One edge case is that the clearing test never runs a search. That is deliberate. A search would need server data to settle and would add keywords, which muddies what the clear did. Seeding the preferences directly, as the store newest-first test already does with putString and commit, keeps the test about key separation only. I also choose commit over apply, matching the existing seeding, so the value is written before the activity reads it.

I considered folding the designer checks into searchesDesignersInTheChosenCity. That test is about searching within the saved city, and its closing "陈" search depends on the city filter. Mixing clear and blank-keyword steps in would make a failure harder to read. Separate test methods, named in the file's sentence style, keep each failure specific. I left the designer second-search history unchecked because the present lines do not say whether a keyword with no results is kept, and I do not want to pin down behaviour the file never describes.

In total, the file gains one import and one history-list helper. The store and designer search tests each gain a null check on the other key, and the store newest-first test now uses the helper. Two new tests cover the designer blank keyword with newest-first history, and clearing each kind without touching the other. No existing expectation changes, and all the new checks follow the header's stated rules.

@@ -9,6 +9,7 @@
 package com.evnenor.phone.customer.salons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +71,11 @@
 		return MyApplication.getInstance_2().getSp().getString(key, null);
 	}
 
+	private ListView historyList() {
+		// Both screens show their kept keywords in the same list view.
+		return (ListView) activity.findViewById(R.id.search_history_listview);
+	}
+
 	@Test
 	public void searchesStoresByKeywordKeepsTheKeywordsAndClearsThem() {
 		open(SearchActivity.class);
@@ -81,6 +87,8 @@
 		assertTrue(Salons.rows(results()).get(0).startsWith("国贸店 北京市朝阳区建国门外大街1号"));
 		// Two searches leave both keywords, the earlier one first, joined by '~'.
 		assertEquals("望京~国贸", history("search_history"));
+		// Store searches keep their keywords apart from the designer ones.
+		assertNull(history("search_designer_history"));
 
 		// With one header row, data row 0 is position 1, and the store's id goes out as the
 		// branchId extra.
@@ -119,8 +127,7 @@
 		// History saved as older~newer is shown reversed on the next screen opened.
 		MyApplication.getInstance_2().getSp().edit().putString("search_history", "静安~望京").commit();
 		open(SearchActivity.class);
-		ListView history = (ListView) activity.findViewById(R.id.search_history_listview);
-		assertEquals(Arrays.asList("望京", "静安"), Salons.rows(history));
+		assertEquals(Arrays.asList("望京", "静安"), Salons.rows(historyList()));
 	}
 
 	@Test
@@ -133,6 +140,8 @@
 		assertEquals(1, Salons.rows(results()).size());
 		assertTrue(Salons.rows(results()).get(0), Salons.rows(results()).get(0).startsWith("刘洋 高级造型师 望京店"));
 		assertEquals("刘", history("search_designer_history"));
+		// Designer searches leave the store keywords untouched.
+		assertNull(history("search_history"));
 		Salons.clickRow(results(), 1, 0);
 		Intent next = Salons.next(activity);
 		assertEquals(DesignerDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -141,4 +150,43 @@
 		search("陈");
 		assertEquals(Collections.emptyList(), Salons.rows(results()));
 	}
+
+	@Test
+	public void anEmptyDesignerKeywordAsksForOneAndANewDesignerScreenShowsItsHistoryNewestFirst() {
+		SpUtil.storeCity(MyApplication.getInstance_2().getSp(), "北京");
+		open(SearchDesingerActivity.class);
+		// As on the store screen, a keyword of spaces only brings the toast: no rows arrive and
+		// nothing is kept as designer history.
+		search("  ");
+		assertEquals("请输入您要查询的内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, results().getAdapter() == null ? 0 : Salons.rows(results()).size());
+		assertNull(history("search_designer_history"));
+
+		// Designer history saved as older~newer is shown reversed on the next screen opened.
+		MyApplication.getInstance_2().getSp().edit().putString("search_designer_history", "张~刘").commit();
+		open(SearchDesingerActivity.class);
+		assertEquals(Arrays.asList("刘", "张"), Salons.rows(historyList()));
+	}
+
+	@Test
+	public void clearingOneKindOfHistoryLeavesTheOtherKind() {
+		MyApplication.getInstance_2().getSp().edit()
+				.putString("search_history", "望京~国贸")
+				.putString("search_designer_history", "张~刘")
+				.commit();
+		SpUtil.storeCity(MyApplication.getInstance_2().getSp(), "北京");
+
+		// The designer screen's clear button empties only the designer keywords.
+		open(SearchDesingerActivity.class);
+		activity.findViewById(R.id.clear_button).performClick();
+		assertEquals("", history("search_designer_history"));
+		assertEquals("望京~国贸", history("search_history"));
+
+		// The store screen still lists its own keywords, and its clear button empties only them.
+		open(SearchActivity.class);
+		assertEquals(Arrays.asList("国贸", "望京"), Salons.rows(historyList()));
+		activity.findViewById(R.id.clear_button).performClick();
+		assertEquals("", history("search_history"));
+		assertEquals("", history("search_designer_history"));
+	}
 }
